The code that restores a pending wallet transaction from a Parcel is hard to check against the code that writes it. Thirteen of the fourteen values are strings, they are read back in one unnamed positional run, and most of the constructor's parameters have names that say nothing about the field they fill. A value read in the wrong slot would compile and put wrong text in front of the user. Please make the restoring side and the constructor readable field by field, so a mismatch is easy to spot. The parcel layout, null handling and results for existing callers must stay as they are.

The class is a value that survives a trip through a Parcel, so its correctness rests on one thing: the order in which fields are read has to match the order in which they are written. At the moment the reading side is a single constructor call whose arguments are nine `parcel.readString()` calls, a `readSerializable()` cast to `BigDecimal`, and four more `parcel.readString()` calls. Nothing in that expression says which call belongs to which field. Only a comment above it lists the names.

The constructor does not help either. Its parameters are `str`, `str2` and so on up to `str10`, with `bigDecimal` in between, and only the last three carry real names. To find out where the eighth read ends up I have to count to eight in the call, find `str8` in the signature, then find the assignment that puts `str8` into `date`. The null checks have the same trouble: `str8` is checked, and I need the assignments further down to learn that this means the date.

The compiler offers almost no protection here. The amount is the only value with its own type, so it is the only fixed point in the sequence. Any two strings on the same side of it can trade places and the class still builds. The class Javadoc already warns that a field change touches two places, and the constructor makes it three in practice.

A mistake of that sort would also be quiet at run time. The list adapter takes the first character of `sender` for an initial and puts `recipient` straight into a text view, while the details screen receives the object from a bundle under "item". A misplaced string would therefore probably appear as wrong text on a screen, and not as a crash. The exception is a null landing in one of the five checked slots, and then the error points at the wrong field.

I want the restoring code to have one line per field, each naming the field, and to sit directly after `writeToParcel` so the two can be compared by eye. So I add a private static `readFromParcel` that reads fourteen named locals in wire order and passes them to the constructor, and `createFromParcel` only calls it after its existing check on the parcel. The constructor parameters take the names of the fields they fill, which makes every assignment read as `this.date = date`.

One alternative is a private constructor taking the Parcel and assigning the fields directly. That would remove the last positional call, which is attractive. But the five null checks live in the public constructor, so I would have to repeat them or move them into a helper. Repeating them creates a new pair of places to keep in step. A helper changes which method performs the check, and that can alter the failure text, because Kotlin's `Intrinsics` reports the calling method. Going through the existing constructor keeps a single set of checks in its present place.

A builder is the other option, but it adds a second mutable form of the object for the sake of one internal call. Another idea is to write each value with a key, so that order stops mattering. That changes the parcel layout, and I do not want to touch it for a readability problem. The sequence of reads and their types stay the same: nine strings, the serialized amount, four strings.

Take a transaction with id "71", sender "A", recipient "B", reference "R-1", note "rent", null counter and author state, date "2024-05-01", title "Top up", amount 10.50, currency "USD", reason "review", status "pending" and remaining days "3". Under the present lines the eighth `readString()` returns "2024-05-01", becomes `str8` and ends in `date`. Under the new lines the same eighth read is stored in a local called `date`, is passed as the parameter `date` and ends in the same field. The amount comes back as 10.50 with its scale both ways, since it still uses `readSerializable()`.

The null case deserves the same care. If the sender slot holds null, the present code evaluates all fourteen reads first, because Java evaluates the arguments before the constructor body runs, and then the check on `str2` throws. With named locals all fourteen reads still happen before the constructor is entered, and the check on `sender` throws there. The parcel position at the moment of failure is thus the same. A null id, counter or amount passes through as it does now, because none of them is checked.

Renaming the parameters is safe for callers. The types and their order do not move, so the Kotlin code that constructs these objects keeps compiling, and Kotlin does not allow named arguments for a Java constructor, so no call can depend on `str2`. The messages given to the null checks stay untouched as well, since renaming the variables gives no reason to alter what is reported.

Several comments have to follow the code. The file header and the class Javadoc both say that the Creator does the reading, and the remark beside the serialized amount says the cast lives in `createFromParcel`. All three would be false once the reading moves, so they point to `readFromParcel` instead. The Javadoc should also mention the constructor as the third thing to change along with a field. The comment listing the argument order in the Creator loses its purpose, because the local names now say the same thing.

A test should pin the round trip with a different value in every string field, because equal values would hide a swap. It should write an instance to a Parcel, reset the position, restore it through `CREATOR` and compare all fourteen fields one at a time, including an amount of 10.50 whose scale must still be 2. A second case can leave every nullable field null and expect nulls back. A third can write a parcel by hand with null in the sender slot and expect the restore to fail. All three should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Carries one pending wallet transaction as an immutable value that Android can pass between
- * components in a Parcel. writeToParcel flattens the fourteen fields, and the nested Creator
- * rebuilds an equal instance by reading them back and handing them to the constructor. The object
+ * components in a Parcel. writeToParcel flattens the fourteen fields, and readFromParcel, which
+ * the nested Creator calls, rebuilds an equal instance by reading them back by name and handing
+ * them to the constructor. The object
  * holds no state beyond its final fields. The constructor rejects a null sender, recipient,
  * reference, note or date, so a parcel carrying null in one of those slots fails when it is read.
  */
@@ -15,8 +16,9 @@
 
 
 /**
- * Field order in writeToParcel is the wire format. Creator reads the same fourteen values back in
- * that order, so adding, removing or reordering a field means changing both places together.
+ * Field order in writeToParcel is the wire format. readFromParcel, directly below it, reads the
+ * same fourteen values back in that order, so adding, removing or reordering a field means
+ * changing both methods and the constructor together.
  */
 public final class WalletAddPendingTransaction implements Parcelable {
     public final String id;
@@ -41,24 +43,26 @@
      * date throws at once. The id, counter, authorState, title, amount, currency and the three
      * pending fields may be null.
      */
-    public WalletAddPendingTransaction(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, BigDecimal bigDecimal, String str10, String pendingReason,
-            String status, String remainingDays) {
-        Intrinsics.checkNotNullParameter(str2, "");
-        Intrinsics.checkNotNullParameter(str3, "");
-        Intrinsics.checkNotNullParameter(str4, "");
-        Intrinsics.checkNotNullParameter(str5, "");
-        Intrinsics.checkNotNullParameter(str8, "");
-        this.id = str;
-        this.sender = str2;
-        this.recipient = str3;
-        this.reference = str4;
-        this.note = str5;
-        this.counter = str6;
-        this.authorState = str7;
-        this.date = str8;
-        this.title = str9;
-        this.amount = bigDecimal;
-        this.currency = str10;
+    public WalletAddPendingTransaction(String id, String sender, String recipient, String reference,
+            String note, String counter, String authorState, String date, String title,
+            BigDecimal amount, String currency, String pendingReason, String status,
+            String remainingDays) {
+        Intrinsics.checkNotNullParameter(sender, "");
+        Intrinsics.checkNotNullParameter(recipient, "");
+        Intrinsics.checkNotNullParameter(reference, "");
+        Intrinsics.checkNotNullParameter(note, "");
+        Intrinsics.checkNotNullParameter(date, "");
+        this.id = id;
+        this.sender = sender;
+        this.recipient = recipient;
+        this.reference = reference;
+        this.note = note;
+        this.counter = counter;
+        this.authorState = authorState;
+        this.date = date;
+        this.title = title;
+        this.amount = amount;
+        this.currency = currency;
         this.pendingReason = pendingReason;
         this.status = status;
         this.remainingDays = remainingDays;
@@ -84,7 +88,7 @@
         parcel.writeString(this.title);
         // The amount goes through Java serialization rather than writeString, so it keeps its
         // exact scale: for example, 10.50 comes back as 10.50 and not 10.5. A null amount is read
-        // back as null, and the cast in createFromParcel depends on this slot always holding a
+        // back as null, and the cast in readFromParcel depends on this slot always holding a
         // BigDecimal or null.
         parcel.writeSerializable(this.amount);
         parcel.writeString(this.currency);
@@ -93,14 +97,35 @@
         parcel.writeString(this.remainingDays);
     }
 
+    /**
+     * Reads back what writeToParcel has written, one field per line in the same order, so the two
+     * methods can be compared line by line. All fourteen values are read before the constructor
+     * checks any of them.
+     */
+    private static WalletAddPendingTransaction readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String sender = parcel.readString();
+        String recipient = parcel.readString();
+        String reference = parcel.readString();
+        String note = parcel.readString();
+        String counter = parcel.readString();
+        String authorState = parcel.readString();
+        String date = parcel.readString();
+        String title = parcel.readString();
+        BigDecimal amount = (BigDecimal) parcel.readSerializable();
+        String currency = parcel.readString();
+        String pendingReason = parcel.readString();
+        String status = parcel.readString();
+        String remainingDays = parcel.readString();
+        return new WalletAddPendingTransaction(id, sender, recipient, reference, note, counter,
+                authorState, date, title, amount, currency, pendingReason, status, remainingDays);
+    }
+
     public static final class Creator implements Parcelable.Creator<WalletAddPendingTransaction> {
         @Override
         public final WalletAddPendingTransaction createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Argument order mirrors writeToParcel: id, sender, recipient, reference, note,
-            // counter, authorState, date, title, amount, currency, pendingReason, status, remainingDays.
-            return new WalletAddPendingTransaction(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
